The weighted comparator test only checks which action wins, and the list has just two actions, so a wrong placement further down the ranking would go unnoticed. The tests should be able to check the complete ranking, and the weighted case should include an action that never wins.

The helpers here can read out only the winner, through best(), and the runner-up through an inline substring of getSecondBest(). The weighted test builds a list from KD and TA alone and asserts only the best card for each pair of weights. With two entries, the best card fixes the whole order. So nothing checks how the weighted comparator places an action that sits between two others or always ends up last.

I want a small helper that returns the full order as the card pairs, joined by commas. The list already offers parsefriendlyRatingString, which the first test shows as "---TA-,3.00|---PK-,1.50|---HZ-,1.00" after a descending sort. So I split it on '|' and take characters 3 to 5 of each entry, the same slice best() uses. That avoids relying on any iteration API of the list that the file does not already use. It also ignores the printed value, whose meaning under the weighted comparator I would rather not assume. The rating string probably follows the sorted order for any comparator, and the first test's expectation supports that.

Then I add HZ to the weighted list. Its fake value and payoff average are both 1, so it scores 1 under any weights that sum to 1. KD scores 1.5 the same way. With weights 0.6 and 0.4, TA gets 2.2, so the order is TA, KD, HZ. With 0.2 and 0.8, TA gets 0.2 * 3 + 0.8 * 1 = 1.4. That lies between KD's 1.5 and HZ's 1, giving KD, TA, HZ. This second case is the useful one: TA must drop exactly one place, not to the bottom.

The existing best() assertions stay as they are, and the comments get the HZ values so the arithmetic stays readable. The static weights still persist after the test, as the comment already says. I am not changing that, because the defaults are not known here.

@@ -55,6 +55,17 @@
 		return list.getBest().getId().toString().substring(3, 5);
 	}
 
+	/** The whole ranking as card letters joined by commas, read from the rating string. */
+	private static String order(EamVectorPlayersActionList list) {
+		StringBuilder order = new StringBuilder();
+		// Each entry of the rating string is "---XY-,value", and entries are separated by '|'.
+		for (String entry : list.parsefriendlyRatingString().split("\\|")) {
+			if (order.length() > 0) order.append(',');
+			order.append(entry.substring(3, 5));
+		}
+		return order.toString();
+	}
+
 	// averages (payoff, fake expected value payoff + frequency * gain):
 	// HZ (1, 1), PK (1, 1.5), TA (1, 3), KD (1.5, 1.5)
 	private static final int[][] HZ = {{1, 0, 0}, {1, 0, 0}};
@@ -97,17 +108,19 @@
 
 	@Test
 	public void weightedComparatorMixesFakeExpectedValueAndPayoffAverage() throws Exception {
-		EamVectorPlayersActionList list = eamList("KD", KD, "TA", TA);
-		// 0.6 * 3 + 0.4 * 1 = 2.2 for TA against 1.5 for KD
+		EamVectorPlayersActionList list = eamList("HZ", HZ, "KD", KD, "TA", TA);
+		// 0.6 * 3 + 0.4 * 1 = 2.2 for TA against 1.5 for KD and 1 for HZ
 		EamVector.WEIGHTED_FAKE_EXP_VAL_EAMA_AVERAGE_COMPARATOR.setLambdaMu(0.6, 0.4);
 		list.sortDescending(EamVector.WEIGHTED_FAKE_EXP_VAL_EAMA_AVERAGE_COMPARATOR);
 		assertEquals("TA", best(list));
-		// 0.2 * 3 + 0.8 * 1 = 1.4 for TA
+		assertEquals("TA,KD,HZ", order(list));
+		// 0.2 * 3 + 0.8 * 1 = 1.4 for TA, between KD's 1.5 and HZ's 1
 		EamVector.WEIGHTED_FAKE_EXP_VAL_EAMA_AVERAGE_COMPARATOR.setLambdaMu(0.2, 0.8);
 		// The comparator is a static instance, so the weights set here stay for any later use in
 		// this JVM.
 		list.sortDescending(EamVector.WEIGHTED_FAKE_EXP_VAL_EAMA_AVERAGE_COMPARATOR);
 		assertEquals("KD", best(list));
+		assertEquals("KD,TA,HZ", order(list));
 	}
 
 	/**
